Metric names set on a monitoring query bean after its metrics have been read once are silently ignored: the MetricInfo list from the first read is returned from then on, so a query can run for metrics nobody asked for any more. The metrics should follow the current names, whether the name list is replaced or changed in place. A name that stays should keep its MetricInfo object, and removing all names should give an empty list. MetricInfo objects the caller set, or a returned list the caller altered, must still win. The serialized fields must stay as they are.

The bean takes metrics in two forms, plain names in metricList and MetricInfo objects in metricInfos, and getMetricInfos bridges them. Its condition is that metricInfos is empty and metricList is not. The first call satisfies it and fills the field. After that the field is not empty, so the condition stays false and metricList is not looked at again unless a caller empties the list or resets it through setMetricInfos.

The setter for the names makes this worse, because it only assigns the field. Nothing ties the stored MetricInfo objects to the names they came from. After a late setMetricList the bean holds two contradictory answers: getMetricList gives the new names and getMetricInfos gives the old metrics.

This is not a theoretical order of calls. MonitorService puts a de-duplicated name list back into a bean through setMetricList, MonitorPmsService reads the names, and PmsServiceImpl loops over getMetricInfos. If anything reads the metrics before the names are replaced, one consumer works with the new names and another with the old metrics. Whether that happens on a given path today still has to be checked, but the bean should not depend on it.

Take metricList as "cpu", " mem", "cpu". The first getMetricInfos gives three objects, for cpu, mem and cpu. Now setMetricList receives "cpu", " mem". Under the present lines the next getMetricInfos still gives the three old objects, duplicate included. Under the new lines the setter sees that the names differ from those last used and empties the stored list, and the next read gives two objects. They are the first cpu object and the mem object from before.

The simplest cure would be to have setMetricList set metricInfos to null. I reject it because the field also holds objects a caller supplied, as MonitorQueryCalculateData does through setMetricInfos. Today such objects win over names in either order of the two setters, and a blunt reset would throw them away. The bean has to know whether it built the list itself.

Building a fresh list on every read is no better. A caller that reads the metrics, adjusts one of the objects and reads again would lose its adjustment, whereas today it gets the same list back. So the list stays cached while the names are unchanged, and I remember what it was built from.

That memory is two fields, builtNames and builtInfos, both copies. Copying the names matters because getMetricList hands out the live list. With metricList as an ArrayList holding "cpu", a read followed by getMetricList().add("disk") returns only cpu today. With the copy, getMetricInfos compares "cpu" with "cpu", "disk", finds a difference and returns both, with the cpu object unchanged.

The copy of the built objects serves two ends. The first is to notice that a caller has altered the returned list, for example by adding a metric by hand. Such a list is no longer just a translation of the names, so the bean forgets that it built it and keeps it, exactly as it is kept today. The alternative, rebuilding over the caller's additions, would lose data that survives now.

The second end is reuse. When names change, a name that remains takes its object from the last build, and only new names get a new MetricInfo. Callers can probably configure these objects, and dropping one name should not reset the others. Each old object is used at most once, so repeated names still give separate objects. Matching is on the name as given, so replacing " mem" with "mem" creates a new object, which is harmless and avoids guessing at more than the constructor does.

Clearing the names needs a decision. If a list was built and setMetricList then receives null or an empty list, the present code returns the old metrics. I return an empty list rather than null, so a loop such as the one in PmsServiceImpl does nothing instead of failing. A bean that never had names or metrics keeps returning null, because the early exit in dropOutdatedMetricInfos leaves its field alone.

Two neighbouring cases are worth spelling out. If a caller empties the returned list in place, the next read fills it again, as it does now, except that the objects from the last build come back instead of fresh ones. If a caller passes null or an empty list to setMetricInfos, the memory is cleared, so the next read starts from new objects just as today.

The class is Serializable with a fixed serialVersionUID of 1L, so I make both new fields transient and leave the serialized fields as they are. The price is that a deserialized bean treats any non-empty metricInfos as given by the caller, which is today's behaviour. That is also why setMetricList drops an outdated list at once: otherwise a bean serialized between the setter and the next read would carry old metrics that the receiver could not replace by setting names. An in-place change without a following read still has that gap, and I accept it rather than add custom serialization.

There is a small effect on toString, which prints the stored field. Between replacing the names and the next read it can show an empty list, and after an in-place change it still shows the old metrics. I leave the text format alone, since reading through the getter there would make printing build the list, but the comment has to say so. The header comment, which promises that the first result is kept, also becomes false and needs rewording.

Tests should pin down that a replaced list and an in-place change both show in getMetricInfos, that an unchanged list returns the same list instance, and that a surviving name returns the same object. They should also cover duplicates, names cleared after a read, a bean that never had names still returning null, objects set through setMetricInfos surviving a later setMetricList, and a hand-altered list being kept. A serialization round trip right after setMetricList should yield the new names' metrics.

@@ -2,8 +2,9 @@
  * Holds the parameters of a monitoring data query: metrics, hosts, a host filter list, a start and
  * end time, an interval, a metric type and a calculation bean. Metrics can be given as plain names
  * in metricList or as MetricInfo objects. getMetricInfos turns the names into MetricInfo objects
- * on first use and keeps the result. The host list getters never return null, so toString and
- * callers can take sizes without checks.
+ * and follows later changes of the names, as long as the caller has neither set MetricInfo objects
+ * nor altered the returned list. The host list getters never return null, so toString and callers
+ * can take sizes without checks.
  */
 package com.zennorex.extern.pms;
 
@@ -20,6 +21,17 @@
     private static final long serialVersionUID = 1L;
     
     private List<MetricInfo> metricInfos;
+    
+    /**
+     * Copy of the names that metricInfos was last built from, or null when it was not built from
+     * names. Transient, so a deserialized bean treats its metricInfos as given by the caller.
+     */
+    private transient List<String> builtNames;
+    
+    /**
+     * The objects of the last build, one for each entry of builtNames and in the same order.
+     */
+    private transient List<MetricInfo> builtInfos;
     
     private int interval;
     
@@ -61,20 +73,22 @@
     public List<MetricInfo> getMetricInfos() {
         // Builds the list only when metricInfos is null or empty and metricList has entries. For
         // example, metricList ["cpu", " mem"] yields MetricInfo objects named "cpu" and "mem"
-        // after trimming. Once built, the list is kept, so later changes to metricList are not
-        // reflected. When both lists are empty or null, the stored value is returned, and it may
-        // be null.
+        // after trimming. A built list is kept until the names change, also when metricList was
+        // changed in place. When both lists are empty or null, the stored value is returned, and
+        // it may be null if no list was ever built or set.
+        dropOutdatedMetricInfos();
         if (CollectionUtils.isEmpty(metricInfos) && CollectionUtils.isNotEmpty(metricList)) {
-            metricInfos = new ArrayList<MetricInfo>();
-            for (String metric : metricList) {
-                metricInfos.add(new MetricInfo(metric));
-            }
+            buildMetricInfos();
         }
         return metricInfos ;
     }
 
+    /**
+     * A non-empty list given here takes precedence over the metric names, whichever is set first.
+     */
     public void setMetricInfos(List<MetricInfo> metricInfos) {
         this.metricInfos = metricInfos;
+        forgetBuiltMetricInfos();
     }
 
     public int getInterval() {
@@ -138,7 +152,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Prints the metricInfos field as stored rather than through its getter, so a list not yet
-        // built shows as null. The list sizes go through the null-safe getters.
+        // built shows as null. After a change of the names it may show as empty or with the old
+        // metrics until getMetricInfos is called. The list sizes go through the null-safe getters.
         sb.append("TopDataBean ").append("[metricInfos=").append(metricInfos).append(", ")
                 .append("interval=").append(interval).append(", ")
                 .append("hostList's size=").append(getHostList().size()).append(", ")
@@ -149,11 +164,70 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored list itself. Names added to it or removed from it are picked up by the
+     * next call of getMetricInfos.
+     */
     public List<String> getMetricList() {
         return metricList;
     }
 
+    /**
+     * Replaces the metric names. Metrics built from other names are dropped at once, so that they
+     * are not serialized together with the new names.
+     */
     public void setMetricList(List<String> metricList) {
         this.metricList = metricList;
+        dropOutdatedMetricInfos();
+    }
+
+    /**
+     * Empties metricInfos if it was built from names that differ from the current ones. A built
+     * list that the caller has altered since is left alone and counts as given by the caller.
+     */
+    private void dropOutdatedMetricInfos() {
+        if (builtNames == null || CollectionUtils.isEmpty(metricInfos)) {
+            return;
+        }
+        if (!metricInfos.equals(builtInfos)) {
+            forgetBuiltMetricInfos();
+            return;
+        }
+        if (!builtNames.equals(metricList)) {
+            // A new list, because callers may still hold the old one.
+            metricInfos = new ArrayList<MetricInfo>();
+        }
+    }
+
+    /**
+     * Builds metricInfos from metricList. Names that were part of the last build keep their
+     * MetricInfo object, and each object is used only once, so repeated names stay separate.
+     */
+    private void buildMetricInfos() {
+        List<String> oldNames = new ArrayList<String>();
+        List<MetricInfo> oldInfos = new ArrayList<MetricInfo>();
+        if (builtNames != null) {
+            oldNames.addAll(builtNames);
+            oldInfos.addAll(builtInfos);
+        }
+        List<String> names = new ArrayList<String>(metricList);
+        List<MetricInfo> infos = new ArrayList<MetricInfo>();
+        for (String metric : names) {
+            int index = oldNames.indexOf(metric);
+            if (index < 0) {
+                infos.add(new MetricInfo(metric));
+            } else {
+                oldNames.remove(index);
+                infos.add(oldInfos.remove(index));
+            }
+        }
+        metricInfos = infos;
+        builtNames = names;
+        builtInfos = new ArrayList<MetricInfo>(infos);
+    }
+
+    private void forgetBuiltMetricInfos() {
+        builtNames = null;
+        builtInfos = null;
     }
 }
